Anything sent through AppLogger before initialise runs is lost or worse. Messages and exceptions passed to v and e vanish silently, and eventLog throws a NullPointerException. Startup is when those reports are most useful.

Early messages, exceptions, analytics events and user properties should reach Crashlytics, Firebase Analytics and Answers once initialise is called, in their original order and with the name of the thread that logged them. Early calls must not throw, hold on to the calling objects or use unbounded memory. If some have to be discarded, the log should say how many. Calls after initialise keep working as they do now.

The companion functions of AppLogger depend on two nullable fields, instance and analytics, which stay null until an AppLogger is constructed. v and e go through `AppLogger.instance?.`, so before that moment the safe call skips the whole expression and the message or Throwable disappears. eventLog has the opposite problem: it builds its Bundle and CustomEvent and then evaluates `AppLogger.analytics!!`, which throws. The same facade therefore loses data in one function and crashes the caller in another, for the same missing precondition.

The application calls initialise and then v from its own startup code, so the normal path is fine. What falls outside it is code that runs earlier, such as content providers, static initialisers or a background thread started before that point. I cannot tell from here which of these actually log, but a facade with static entry points invites it, and the loss is invisible when it happens.

I want early calls to wait and be replayed. Replacing `!!` with `?.` in eventLog would stop the crash, but it would turn a loud failure into another silent loss. Throwing everywhere would punish callers who have no way to know whether the logger is ready. Building the logger lazily is not possible either, because the constructor needs a FirebaseAnalytics that only initialise receives.

So the companion gets a queue of pending calls, each a function that takes the AppLogger, and one private function, deliver, that decides between running a call now and storing it. v, both e overloads, addUserInformation and eventLog all go through deliver, so the decision lives in one place. Once an instance exists, deliver invokes the function immediately on the calling thread, and an ordinary call behaves as it does now.

What is captured at call time matters as much as the queue itself. The Crashlytics tag is the current thread name, read inside verboseLog and errorLog at the moment of sending. If I left that read where it is, every replayed message would carry the name of the thread that runs initialise. I therefore read the name in v and e and pass it down. getTag moves into the companion for that purpose, and code in the class body can still call it unqualified.

The caller argument needs similar care. verboseLog takes the caller object and derives its simple class name, so a stored call that captured the caller could keep an Activity alive until initialise runs. v now resolves the name first and stores only the string, and the public e does the same. For eventLog, the Bundle and CustomEvent are already filled before anything is sent, so I store those and not the two ArrayLists. A caller that clears its lists straight after the call then cannot alter an event that is still waiting.

d is the one function I leave out. debugLog only evaluates the caller's class name and sends nothing, so a stored debug message would take a slot and produce no output on replay. I add a comment there, because otherwise the omission looks like a mistake.

Logging can come from any thread while initialise runs on another, so the order of steps in the init block is important. Today it assigns instance first and analytics second, which leaves a short window in which another thread can find the instance but still hit a null analytics. Under a lock on the queue, I set analytics, replay the waiting calls, and assign instance last. A thread that logs during the replay still reads a null instance, waits for the lock, checks instance again and then runs its own call directly, so it cannot overtake older messages. instance becomes `@Volatile`, so the fast path in deliver needs no lock and a thread that sees the instance also sees analytics.

The replay belongs in the init block and not in initialise, because the constructor is public and already registers the new object as the shared instance. Anyone who constructs an AppLogger directly gets the same result. A second construction finds an empty queue, since nothing is stored while an instance exists, and it simply overwrites the shared fields as before.

The queue needs a limit, because a process in which initialise never runs would otherwise collect calls for its whole lifetime. I choose 100 calls and discard the oldest when it is full, since the most recent messages usually explain a failure best. A counter records the discarded calls, and the replay begins with one warning that states the number. With 103 early calls, the first 3 are discarded, the log gets "3 early calls were dropped", and the remaining 100 follow in order.

Take `e(IllegalStateException("x"), job)` on a thread named worker-1, where job is a SyncJob, before initialise. At present instance is null, so neither the message nor the exception goes anywhere. With the queue, the call is stored with the message "SyncJob" and the thread name worker-1. When initialise runs on the main thread, errorLog sends "SyncJob" to Crashlytics under the tag worker-1 and then records the exception.

Now take `eventLog("open", arrayListOf("screen"), arrayListOf("home"))` at the same early moment. Today the bundle receives screen=home and the next step throws a NullPointerException on the null analytics. With the new code the filled bundle and custom event wait, and both services receive "open" with that attribute on replay. After initialise, the same call sends to both at once, Firebase Analytics first and Answers second, as it does now.

Some limits remain. A replayed message or event probably gets the timestamp of the replay, because neither call passes a time, and a process that dies before initialise still loses whatever is waiting. The replay also touches Crashlytics inside initialise, so Crashlytics has to be set up before that call. The application logs with v directly after initialise, so it probably is already, but the startup order should be checked. If nothing was logged early, initialise sends nothing of its own.

Tests should pin down that an early v and e arrive after initialise in call order and with the thread name of the logging thread. They should also check that an early eventLog does not throw and keeps its attributes when the lists are cleared afterwards. Another case should exceed the limit by a few calls and expect the warning plus exactly 100 replayed calls. A last one should call initialise twice and confirm that nothing is replayed a second time. Because the state is static, each test has to start with the companion fields reset.

@@ -1,10 +1,10 @@
 /*
  * Static logging facade. initialise builds an AppLogger whose init block stores itself and the
- * FirebaseAnalytics in companion fields. The companion's v, d and e calls forward to that instance
- * and are silently dropped before initialise. Messages and exceptions go to Crashlytics, tagged
- * with the current thread name. eventLog sends the same key/value pairs to Firebase Analytics and
- * Answers. eventLog and addUserInformation dereference analytics with !!, so they throw if called
- * before initialise.
+ * FirebaseAnalytics in companion fields. The companion's v, e, addUserInformation and eventLog
+ * calls run at once when that instance exists. Before initialise they wait in a bounded queue,
+ * which the init block replays in order. d sends nothing. Messages and exceptions go to
+ * Crashlytics, tagged with the name of the thread that logged them. eventLog sends the same
+ * key/value pairs to Firebase Analytics and Answers.
  */
 package com.obtelin.patientAppAAR.commons.utils
 
@@ -16,60 +16,117 @@
 import com.crashlytics.android.answers.CustomEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 class AppLogger(mAnalytics: FirebaseAnalytics) {
     /**
      * Every construction overwrites the shared fields, so the most recently built logger is the
-     * one used.
+     * one used. instance is set last, so calls from other threads cannot overtake the replay.
      */
     init {
-        instance = this
-        analytics = mAnalytics
+        synchronized(pendingCalls) {
+            analytics = mAnalytics
+            replayPendingCalls()
+            instance = this
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun replayPendingCalls() {
+        if (droppedCalls > 0) {
+            Crashlytics.log(Log.WARN, getTag(), "$droppedCalls early calls were dropped")
+            droppedCalls = 0
+        }
+
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(this)
+        }
     }
 
     companion object {
+        private const val MAX_PENDING_CALLS = 100
+
         private var analytics: FirebaseAnalytics? = null
 
+        @Volatile
         private var instance: AppLogger? = null
 
-        // The constructor registers the new logger as the shared instance.
+        // Calls made before initialise, oldest first. Also the lock for droppedCalls.
+        private val pendingCalls = ArrayDeque<(AppLogger) -> Unit>()
+
+        private var droppedCalls = 0
+
+        // The constructor registers the new logger as the shared instance and replays early calls.
         fun initialise(analytics: FirebaseAnalytics) {
             AppLogger(analytics)
         }
 
+        /**
+         * Runs the call now if a logger exists, otherwise keeps it for the replay. When the queue
+         * is full, the oldest call is dropped and counted.
+         */
+        private fun deliver(call: (AppLogger) -> Unit) {
+            val current = instance
+            if (current != null) {
+                call(current)
+                return
+            }
+
+            synchronized(pendingCalls) {
+                // Another thread may have finished initialise while this one waited for the lock.
+                val registered = instance
+                if (registered != null) {
+                    call(registered)
+                } else {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) {
+                        pendingCalls.removeFirst()
+                        droppedCalls++
+                    }
+                    pendingCalls.addLast(call)
+                }
+            }
+        }
+
+        private fun getTag() = Thread.currentThread().name
+
+        /**
+         * Only the caller's class name is kept, so a waiting call does not hold the caller.
+         */
         fun v(msg: String, caller: Any) {
-            AppLogger.instance?.verboseLog(msg, caller)
+            val tag = caller::class.java.simpleName
+            val threadName = getTag()
+            deliver { logger -> logger.verboseLog(msg, tag, threadName) }
         }
 
         /**
          * The error message is the caller's simple class name.
          */
         fun e(t: Throwable, caller: Any) {
-            AppLogger.instance?.errorLog(
-                t,
-                caller::class.java.simpleName
-            )
+            val message = caller::class.java.simpleName
+            val threadName = getTag()
+            deliver { logger -> logger.errorLog(t, message, threadName) }
         }
 
         /**
          * Locale.ENGLISH keeps number and date formatting independent of the device locale.
          */
         private fun e(t: Throwable, text: String, vararg args: Any) {
-            AppLogger.instance?.errorLog(
-                t,
-                String.format(Locale.ENGLISH, text, *args)
-            )
+            val message = String.format(Locale.ENGLISH, text, *args)
+            val threadName = getTag()
+            deliver { logger -> logger.errorLog(t, message, threadName) }
         }
 
 
         fun d(msg: String, caller: Any) {
+            // debugLog sends nothing, so early debug messages are not queued.
             AppLogger.instance?.debugLog(msg, caller)
         }
 
         private fun addUserInformation(key: String, value: String) {
-
-            AppLogger.analytics!!.setUserProperty(key, value)
+            deliver { AppLogger.analytics!!.setUserProperty(key, value) }
         }
 
         fun eventLog(
@@ -92,8 +149,11 @@
                 }
             }
 
-            AppLogger.analytics!!.logEvent(event, bundle)
-            Answers.getInstance().logCustom(customEvent)
+            // The pairs are already copied, so the caller may change its lists while this waits.
+            deliver {
+                AppLogger.analytics!!.logEvent(event, bundle)
+                Answers.getInstance().logCustom(customEvent)
+            }
         }
     }
 
@@ -101,27 +161,20 @@
         caller::class.java.simpleName
     }
 
-    private fun verboseLog(msg: String, caller: Any) {
-        val tag = caller::class.java.simpleName
-
+    private fun verboseLog(msg: String, tag: String, threadName: String) {
         // Empty messages are not sent to Crashlytics.
         if (msg.isNotEmpty()) {
-            Crashlytics.log(Log.VERBOSE, getTag(), "$tag:$msg")
+            Crashlytics.log(Log.VERBOSE, threadName, "$tag:$msg")
         }
     }
 
     /**
      * The message is logged first, so it appears in the log ahead of the recorded exception.
      */
-    private fun errorLog(t: Throwable, message: String) {
-        val tag = getTag()
-        Crashlytics.log(Log.VERBOSE, tag, message)
-
-
+    private fun errorLog(t: Throwable, message: String, threadName: String) {
+        Crashlytics.log(Log.VERBOSE, threadName, message)
         Crashlytics.logException(t)
     }
-
-    private fun getTag() = Thread.currentThread().name
 
     /**
      * In this logger, v and d discard their input, e without a throwable logs at error level and
